The request timeout in the page assistant is only checked when a per-database query is handed to the executor. A query that then waits in the executor queue still runs once it starts, even if the whole request has timed out or been canceled in the meantime. This wastes database time on answers nobody waits for. A queued query should check again when it starts and, if the request is already over, skip the database call and still report back. Subclasses should also be able to tell whether a query was actually submitted, and how many were submitted and how many skipped.

Today addTask does its timeout work in one inline block. It reads DataFactory.getDataQueryRequestTimeout() and, if that is positive, builds a MyCacheKey from the sub-count key of the query's cache key. It then loads a DataCountResult from the memory cache. If the current time minus its begin time is greater than the timeout, it sets dataResult canceled and returns. After that it returns early if dataResult is already canceled. Otherwise it hands a Runnable to DataFactory.execute. The Runnable calls the DAO and always reports through addResult in a finally block, with flag 1, -1 or 0.

The weakness is that the check happens only once, at submission. DataFactory.execute puts the Runnable on a shared executor. If that executor is busy, the Runnable can sit in the queue long after the request's deadline. When it finally starts, nothing looks at the clock or at the canceled flag again. It simply runs dataRetrieveDao.getDataList against the database. The same applies when a later addTask call in the same prepare() sets the result canceled. Tasks submitted before that moment still run their full queries.

Take a timeout of 30000 ms. The cached begin time lies 20000 ms in the past when prepare() calls addTask. The elapsed 20000 is not greater than 30000, so the task is submitted. Suppose it then waits 15000 ms in the queue. When it starts, 35000 ms have passed, yet today it queries the database, stores the rows and reports flag 1. With the change, the worker checks again at start and sees 35000 > 30000. It sets dataResult canceled, skips the DAO call and reports flag 0 through the same finally block. With a timeout of 0 or less nothing changes: no cache lookup happens at submission or at start, and tasks only stop if dataResult was canceled some other way.

To run the same check from two places I move the cache logic into a private method, isRequestTimedOut(long timeout). It returns false right away for a timeout of 0 or less. It builds the same MyCacheKey from DataQueryResourceManager.getSubCountCacheKey(dataQuery.getCacheKey()) and loads from the memory cache once. It compares the elapsed time against the timeout only when the loaded object is a DataCountResult. The old code called cache.load twice, once for the instanceof test and once for the cast. Loading once into a local is simpler and avoids the object changing between the two calls. Exceptions are still caught and printed with printStackTrace, and they count as "not timed out". So a cache failure still lets the task go on to the cancel check and be submitted, as today. That comment moves from the catch block in addTask into the method's javadoc.

I considered keeping the inline block in addTask and copying it into the Runnable. The two copies would drift apart, and the worker copy would need its own version of the try/catch. I also considered passing the deadline into the Runnable as an absolute time computed at submission. But the begin time lives in the cache under a key another component manages. Reading it again at start keeps the worker's answer consistent with the submission check. The timeout value itself is read once in addTask and captured as a final local, so both checks use the same limit.

In the worker, the start-up check is the first thing inside the existing try. If dataResult.isCanceled() is already true, or isRequestTimedOut(timeout) says the deadline has passed, the worker sets dataResult canceled, counts itself as skipped and returns. The return is inside the try, so the finally still runs and addResult(dbe, flag) is called with flag still 0. This matters: subclasses almost certainly count reports against the latch on NatureDataResult. A task that skipped its query without reporting would leave execute() blocked in waitLatch. Reporting 0 fits the documented contract, where 0 means "any other failure". I do not invent a new flag value, because existing addResult implementations probably treat anything other than 1 and -1 the same way. An unknown value could slip past their checks.

Setting canceled from a worker thread is new; until now only the thread running prepare() set it. Once one task finds the deadline passed, the other queued tasks see the flag and skip without touching the cache. Any addTask calls still running in prepare() also return early. Whether setCanceled and isCanceled are safe across threads depends on NatureDataResult, which probably keeps a plain or volatile boolean. In the worst case a worker misses the flag and does its own cache check, which reaches the same answer.

The second gap is that addTask returns void. A subclass's prepare() cannot tell whether an item was submitted, dropped for timeout, or dropped because the result was already canceled. If prepare() sets up per-item bookkeeping before calling addTask, it has no way to undo it for dropped items. I change the return type to boolean: false when the task is not submitted, true after DataFactory.execute returns. Existing subclasses call addTask(dbe) as a plain statement, which still compiles against a boolean method. The class's own callers only use setDataRetrieveDao, setDataResult, setDataQuery and execute, none of which change. Narrowing void to boolean would only break a subclass that overrides addTask, which is unlikely for a protected helper of this kind.

For visibility I add two AtomicInteger counters. One counts tasks handed to the executor; the other counts tasks that started but skipped the database because the request was over. Each has a public getter. execute() resets both to zero before initLatch, so an assistant reused for another run does not carry counts over. The submitted counter is incremented after DataFactory.execute returns. That way a rejected submission that throws is never counted. The cost is that a very fast worker may bump the skipped count before the submitted count goes up. The counts are meant to be read after waitLatch returns, and by then both are final for the run. AtomicInteger is needed because workers update the skipped count from executor threads. This requires a new java.util.concurrent.atomic import.

Several comments have to be updated. The class header says each task fetches rows through the DAO; it now also needs to say that a task checks again when it starts. The addResult javadoc defines flag 0 as "any other failure". It must also cover a task that skipped its query because the request had timed out or been canceled. The addTask javadoc gains the return value and the start-up recheck. Its example of 30000 ms and 31000 ms stays true at submission. The comment about catching a cancellation set earlier stays as it is, since that early return still handles exactly that case.

Edge cases. If dataQuery or its cache key is null, getSubCountCacheKey or getCacheKey throws inside isRequestTimedOut. That is caught and printed, and the answer is "not timed out", just as the inline code treated it. If the cache holds something other than a DataCountResult, the helper returns false, matching the old null dcr path. If the DAO throws an unchecked exception, the finally still reports flag 0, as before. If the timeout is positive but no begin time was ever cached, neither check cancels anything, so behaviour is unchanged.

A test should pin down several things. A task queued past the deadline must report flag 0 without calling getDataList, and the result must then be canceled. A task that starts in time must still report 1 with its rows. Once one worker cancels, the others in the queue must skip as well. addTask must return false in both drop cases and true otherwise. After a run, the submitted count must equal the number of tasks that reached the executor, and the skipped count must equal the number of reports that had no DAO call behind them.

In the second example, a 30000 ms timeout and a begin time 31000 ms ago at submission behave as before. The result is marked canceled and nothing is submitted, and now addTask also returns false. The only difference is that the subclass can see the drop.

@@ -2,9 +2,11 @@
  * Runs one page query as a set of asynchronous per-database tasks and blocks until they report
  * back. execute() opens a latch on the shared NatureDataResult, then calls the subclass's
  * prepare(), which builds DbQueryItem objects and hands them to addTask(), and then waits on the
- * latch. Each task runs on the DataFactory executor, fetches rows through the injected
- * DataRetrieveDao, and hands its outcome to the subclass's addResult() with a flag. dataQuery,
- * dataResult and the DAO must all be set before execute() is called.
+ * latch. Each task runs on the DataFactory executor, checks again when it starts whether the
+ * request has timed out or been canceled while it waited in the queue, and if not fetches rows
+ * through the injected DataRetrieveDao. Either way it hands its outcome to the subclass's
+ * addResult() with a flag. dataQuery, dataResult and the DAO must all be set before execute() is
+ * called.
  */
 package com.wx.vmind.ddbq.nature;
 
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +40,8 @@
 
   /**
    * The flag is 1 when rows were fetched, -1 when the database failed with error code 1013, and 0
-   * for any other failure.
+   * for any other failure. A task that starts after the request has timed out or been canceled
+   * does not query the database and also reports 0.
    */
   abstract public void addResult(DbQueryItem dbe, int flag);
 
@@ -49,6 +53,17 @@
    * 页面处理的结果
    */
   protected NatureDataResult dataResult;
+
+  /**
+   * Number of tasks handed to the executor during the current execute().
+   */
+  private final AtomicInteger submittedTaskCount = new AtomicInteger();
+
+  /**
+   * Number of submitted tasks that started after the request had timed out or been canceled and
+   * therefore skipped the database query.
+   */
+  private final AtomicInteger skippedTaskCount = new AtomicInteger();
 
   public NaturePageAssistant() {
   }
@@ -74,47 +89,37 @@
    * sub-count key derived from the query's cache key. If the elapsed time is over the timeout, the
    * result is marked canceled and nothing is submitted. For example, with a 30000 ms timeout and a
    * start 31000 ms ago, the task is dropped. A timeout of 0 or less skips this check.
-   */
-  protected void addTask(final DbQueryItem dbe) {
+   * The same check runs again when the task starts on the executor; a task that has waited past
+   * the timeout, or finds the result already canceled, marks the result canceled, skips the
+   * database query and reports flag 0.
+   *
+   * @return true if the task was handed to the executor, false if it was dropped
+   */
+  protected boolean addTask(final DbQueryItem dbe) {
     //执行超时判断
-    long timeout = DataFactory.getDataQueryRequestTimeout();
-
-    if (timeout > 0) {
-      try {
-        MyCacheKey cacheKey = new MyCacheKey();
-        cacheKey.setKey(DataQueryResourceManager.getSubCountCacheKey(dataQuery.
-            getCacheKey()));
-
-        Cache cache = CacheFactory.createMemoryCache();
-
-        DataCountResult dcr = null;
-        if (cache.load(cacheKey) instanceof DataCountResult) {
-          dcr = (DataCountResult) cache.load(cacheKey);
-        }
-
-        //当前时间minus给定的基准时间
-        if (dcr != null
-            && (System.currentTimeMillis() - dcr.getBeginTime() > timeout)) {
-          this.dataResult.setCanceled(true);
-          return;
-        }
-      }
-      catch (Exception e) {
-        // Cache errors are only printed, so the task still goes on to the cancel check and
-        // submission.
-        e.printStackTrace();
-      }
+    final long timeout = DataFactory.getDataQueryRequestTimeout();
+
+    if (isRequestTimedOut(timeout)) {
+      this.dataResult.setCanceled(true);
+      return false;
     }
 
     // This catches a cancellation that was already set earlier, not only the one set just above.
     if (dataResult.isCanceled()) {
-      return;
+      return false;
     }
 
     DataFactory.execute(new Runnable() {
       public void run() {
         int flag = 0;
         try {
+          // The task may have waited in the executor queue; do not query for a request that is
+          // already over. Returning here still reports through the finally block with flag 0.
+          if (dataResult.isCanceled() || isRequestTimedOut(timeout)) {
+            dataResult.setCanceled(true);
+            skippedTaskCount.incrementAndGet();
+            return;
+          }
           List<Data> list = dataRetrieveDao.getDataList(dbe, dataQuery);
           dbe.setResult(list);
           flag = 1;
@@ -136,10 +141,14 @@
         }
       }
     });
+    submittedTaskCount.incrementAndGet();
+    return true;
   }
 
   public void execute() {
     try {
+      submittedTaskCount.set(0);
+      skippedTaskCount.set(0);
       dataResult.initLatch();
 
       prepare();
@@ -162,4 +171,50 @@
   public void setDataRetrieveDao(DataRetrieveDao dataRetrieveDao) {
     this.dataRetrieveDao = dataRetrieveDao;
   }
+
+  /**
+   * Number of tasks handed to the executor during the last execute().
+   */
+  public int getSubmittedTaskCount() {
+    return submittedTaskCount.get();
+  }
+
+  /**
+   * Number of submitted tasks that skipped the database query during the last execute() because
+   * the request had timed out or been canceled by the time they started.
+   */
+  public int getSkippedTaskCount() {
+    return skippedTaskCount.get();
+  }
+
+  /**
+   * Tells whether more than the given timeout has passed since the request's begin time, read from
+   * the DataCountResult held in the memory cache under the sub-count key derived from the query's
+   * cache key. A timeout of 0 or less, a missing DataCountResult and cache errors all count as not
+   * timed out; cache errors are only printed, so the task still goes on to the cancel check and
+   * submission.
+   */
+  private boolean isRequestTimedOut(long timeout) {
+    if (timeout <= 0) {
+      return false;
+    }
+    try {
+      MyCacheKey cacheKey = new MyCacheKey();
+      cacheKey.setKey(DataQueryResourceManager.getSubCountCacheKey(dataQuery.
+          getCacheKey()));
+
+      Cache cache = CacheFactory.createMemoryCache();
+
+      Object cached = cache.load(cacheKey);
+      if (cached instanceof DataCountResult) {
+        DataCountResult dcr = (DataCountResult) cached;
+        //当前时间minus给定的基准时间
+        return System.currentTimeMillis() - dcr.getBeginTime() > timeout;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
